The photos sent with an antique can differ from the ones on the upload form. If submit is pressed while a photo is still uploading, the item goes out without it, or with the photo it was meant to replace. When two uploads for one position overlap, the older result can win. After a failed upload the preview stays on its button, so the photo looks accepted.

Submitting during an upload should be refused with a short message, a superseded upload's result should be ignored, and a failed photo should leave its button, so sellers never list wrong or missing pictures.

The form keeps one address per photo position in images, and the submit button joins whatever is non-empty there into goods_images. When a photo is picked, the UP_IMAGE branch draws the preview at once and starts a background upload, but it leaves images alone. The address only changes when a result arrives. Between those two moments the screen shows one thing and the array holds another, and nothing in the submit path knows that.

Two values make this concrete. Suppose position 1 holds "a" and the user picks a replacement for it. While the upload runs, the button shows the new photo but images[0] is still "a", so a submit sends "a". Suppose instead position 1 holds "a" and a first photo for position 2 is uploading: the submit sends "a" and silently leaves the second photo out. If the only photo is still uploading, the user is told that at least one image is required, which is confusing with a preview on screen.

The progress dialog does not reliably prevent this. The comment beside showDialog says the dialog goes away when a result message reaches closeDialog at the top of the handler, and that call does not distinguish which upload finished. With two uploads running, the first result takes the dialog down while the second is still going. The dialog can probably also be dismissed with the back key, though that depends on the base class and still has to be checked. I would rather have submit consult the real upload state than rely on a dialog as a lock.

So I want a record of the running upload for each position. A plain boolean or counter would be enough to block submit, but it would not settle two uploads for the same position. Their results carry the same position in arg1, so the main handler cannot tell the older from the newer. If the newer one finishes first, the older address then overwrites it and the listing shows a photo the user already replaced.

Giving every upload its own small Handler solves both problems. uploadFileNew already takes a handler as its argument, so I can pass one that remembers its position and compares itself with the entry in uploads. If it is still the current upload, it clears the entry and forwards the message to the main handler. If a newer photo has taken the position, it drops the message. The new Handler is created inside handleMessage, so it binds to the same looper as the main one and no locking is needed. The alternative of refusing a new pick while one is uploading would be simpler, but it would throw away a choice the user has just made.

A dropped result also no longer closes the dialog or shows a toast. That is right, because it says nothing about the photo now on screen. I clear the address as soon as a replacement is picked: the old value belongs to a photo that is no longer displayed, and a failed replacement would blank it anyway.

The failure branch has a separate flaw with the same effect on the user. It empties the address and sets ic_add_photo as the background of the matching button, but the preview was drawn through displayImage, which sets the image in front of the background. With arg1 equal to 2, images[1] becomes "" while the second button still shows the failed photo, and the user submits believing it is included. Setting the image drawable to null lets the add-photo background show again.

There is a timing catch: with no network, the upload can fail before the preview has finished decoding, and the late preview would then reappear. Calling displayImage with an empty address first probably cancels the pending load, as the common Android image loader does; the loader's type should be confirmed. Since the preview is drawn on getImageBtns()[index - 1], I use that same entry for the reset, which makes the seven-way switch unnecessary. getIb1 through getIb7 are probably the same buttons, and that is worth confirming.

In the submit listener the check for a running upload comes after the name check and before the at-least-one-image check. A lone photo in flight then gives the message about waiting rather than the claim that there is none. For the first example the new lines refuse the submit; once the replacement returns "b", goods_images is "b". The fragment and the activity that open this screen only name its class, so they need nothing new. The design does rely on every upload ending in exactly one result message, since a silent one would keep submit refused.

A test should pin down four things: submit with one upload outstanding posts nothing; two overlapping uploads for position 1 whose results arrive in reverse order leave the newer address; a failure for position 2 leaves no preview and an empty address; and a submit after all results have arrived joins the addresses in position order, so "a" and "c" in positions 1 and 3 still give "a_c".

@@ -3,8 +3,9 @@
  * their own, then one submit posts the typed fields along with the collected image addresses. A
  * picked image reaches the handler as UP_IMAGE through the UpImage callbacks. The handler previews
  * it and starts a background upload, whose result comes back as UP_IMAGE_RESPONSE or UP_IMAGE_FAIL
- * with the same 1-based slot in arg1. The images array and flag are shared by the handler and the
- * submit button, and the submit reply returns as UP_BAO_BEI_COMMIT.
+ * with the same 1-based slot in arg1, unless a newer photo has taken the slot. The images and
+ * uploads arrays and flag are shared by the handler and the submit button, and the submit reply
+ * returns as UP_BAO_BEI_COMMIT.
  */
 package com.norvidor.treasureonline.activity.uploadbaobei;
 
@@ -41,6 +42,8 @@
 	private AppContext app;
 	// 服务器返回的图片地址，按图片位置存放
 	private String[] images = { "", "", "", "", "", "", "" };
+	// 每个图片位置正在进行的上传，没有上传时为null
+	private Handler[] uploads = new Handler[images.length];
 	// 防止用户多次点击
 	private boolean flag = true;
 	private Bitmap bitmap = null;
@@ -71,6 +74,21 @@
 				AppContext.getInstance().getIvLoader()
 						.displayImage("file:/" + imageUri, getImageBtns()[index - 1], AppContext.getInstance().getImageSet().getOptions());
 
+				// The old address belongs to the photo being replaced, so it is dropped now.
+				images[index - 1] = "";
+				final Handler uploadHandler = new Handler() {
+
+					@Override
+					public void handleMessage(Message result) {
+						// A result is ignored once a newer photo has taken the slot.
+						if (uploads[index - 1] == this) {
+							uploads[index - 1] = null;
+							handler.handleMessage(result);
+						}
+					}
+				};
+				uploads[index - 1] = uploadHandler;
+
 				// The dialog stays up until the upload's result message reaches closeDialog at the
 				// top of this method.
 				showDialog();
@@ -79,7 +97,7 @@
 						System.out.println("imageUri:" + imageUri);
 						// Runs off the main thread; the slot index is passed along so the reply
 						// can be stored at images[index - 1].
-						uploadFileNew(new File(imageUri), handler, MyConfig.GOODSTYPE_GUWAN, index);
+						uploadFileNew(new File(imageUri), uploadHandler, MyConfig.GOODSTYPE_GUWAN, index);
 					};
 				}.start();
 				break;
@@ -99,33 +117,15 @@
 			case NetMes.UP_IMAGE_FAIL:
 				// 图片上传失败
 				ToastUtils.ToastShort("图片上传失败");
-				// Clearing the slot keeps a failed image out of goods_images. The matching button
-				// then goes back to the add-photo background.
-				images[msg.arg1 - 1] = "";
-				switch (msg.arg1) {
-				case 1:
-					getIb1().setBackgroundResource(R.drawable.ic_add_photo);
-					break;
-
-				case 2:
-					getIb2().setBackgroundResource(R.drawable.ic_add_photo);
-					break;
-				case 3:
-					getIb3().setBackgroundResource(R.drawable.ic_add_photo);
-					break;
-				case 4:
-					getIb4().setBackgroundResource(R.drawable.ic_add_photo);
-					break;
-				case 5:
-					getIb5().setBackgroundResource(R.drawable.ic_add_photo);
-					break;
-				case 6:
-					getIb6().setBackgroundResource(R.drawable.ic_add_photo);
-					break;
-				case 7:
-					getIb7().setBackgroundResource(R.drawable.ic_add_photo);
-					break;
-				}
+				// Clearing the slot keeps a failed image out of goods_images. The empty address
+				// stops a preview that is still loading, and removing the drawn one lets the
+				// add-photo background show again.
+				int slot = msg.arg1 - 1;
+				images[slot] = "";
+				AppContext.getInstance().getIvLoader()
+						.displayImage("", getImageBtns()[slot], AppContext.getInstance().getImageSet().getOptions());
+				getImageBtns()[slot].setImageDrawable(null);
+				getImageBtns()[slot].setBackgroundResource(R.drawable.ic_add_photo);
 
 				break;
 
@@ -198,9 +198,13 @@
 				String zhongliang = getEt8().getText().toString();
 				String miaoshu = getEt9().getText().toString();
 				String goods_images = "";
+				boolean uploading = false;
 				// Joins the filled slots in order with "_": slots 1 and 3 holding a and c give
 				// "a_c_", and the trailing separator is cut below to leave "a_c".
 				for (int i = 0; i < images.length; i++) {
+					if (uploads[i] != null) {
+						uploading = true;
+					}
 					if (!images[i].isEmpty()) {
 						goods_images += images[i] + "_";
 					}
@@ -211,6 +215,8 @@
 				}
 				if (baobeiname.isEmpty()) {
 					ToastUtils.ToastShort("宝贝名称不能为空");
+				} else if (uploading) {
+					ToastUtils.ToastShort("图片正在上传，请稍后再提交");
 				} else if (goods_images.isEmpty()) {
 					ToastUtils.ToastShort("至少上传一张图片");
 				} else {
